When several shared rules that the user isn't allowed to manage are deleted at once, the app shows one "can't delete shared item" alert per rule. Selecting three such rules stacks three identical dialogs that the user must dismiss one by one. A bulk delete should show at most one such notice, whatever the number of blocked rules in the selection.

Today `deleteRules` loops over the selected ids. For each one it disconnects the session, loads the `RuleDBModel`, and computes `isShowDialog`. That is true only for a shared rule when the user can't manage shared items. When it is true, a new `MaterialAlertDialogBuilder` is built and shown right there inside the loop. Each blocked rule therefore produces its own dialog, and the comment in that branch already admits that three blocked rules stack three dialogs. They all carry the same message, `R.string.delete_shared_item_alert_message`, and the same OK button. Neither the rule's name nor the count appears in them, so the extra copies add nothing but clicks.

What the loop really needs to know is whether any rule was blocked. I'll keep a local counter, `blockedCount`. The blocked branch will only increment it, and the deletable branch still calls `apiAdapter.deleteItem(item)`. After the loop, when the counter is above zero, one alert is shown with exactly the same builder call, message and button as today.

I considered a boolean flag instead. A count costs nothing and leaves room to report the number later. I won't do that now, because the existing string takes no format argument, and changing the resource is outside this file. I also thought about moving the disconnect so blocked rules keep running. That is a separate behaviour change and doesn't address the stacked dialogs, so the disconnect stays before the decision as it is.

The rest of the method is unchanged. Every selected rule is still disconnected, deletable rules are still removed one by one in the same order, `listener.hideProgress()` is still called once, and `startFullSync()` still runs once at the end. I'll show the single alert after the loop and just before `hideProgress()`. That keeps it ahead of progress hiding, the same as the in-loop dialogs were. The method signature is untouched. The rules fragment calls `deleteRules(ruleIds, true)` and keeps compiling and behaving the same apart from the dialog count. The Javadoc needs a sentence about the single alert, and the in-branch comment about stacking becomes false, so I'll replace it.

Examples: with three blocked shared rules selected, the current code shows three alerts and deletes nothing. The new code shows one alert and deletes nothing. With two deletable rules and one blocked rule, both versions delete the two and show exactly one alert. With only deletable or unshared rules, neither shows any alert. A test should select several blocked rules and check that exactly one dialog appears. It should also check that a selection with no blocked rules shows none, and that `deleteItem` is still called for every deletable rule in a mixed selection.

@@ -70,10 +70,12 @@
 
     /**
      * Each rule is disconnected before the delete-or-warn decision, so even a rule that can't be
-     * deleted loses its running session. Progress is hidden and a full sync started once, after
-     * the loop.
+     * deleted loses its running session. Rules that can't be deleted are only counted in the loop,
+     * and a single alert covers all of them afterwards. Progress is hidden and a full sync started
+     * once, after the loop.
      */
     public void deleteRules(final long[] selectedIds, boolean isConfirmed) {
+        int blockedCount = 0;
         for (long id : selectedIds) {
             SessionManager.getInstance().disconnectPFSession(id);
             final RuleDBModel item = dbAdapter.getItemByLocalId(id);
@@ -82,12 +84,16 @@
             // manage rights gives false and is deleted; an unshared rule always gives false.
             boolean isShowDialog = item.isShared() && (!item.isShared() || !AppStorage.getInstance().canManageSharedItems());
             if (isShowDialog) {
-                // One alert is shown per blocked rule, so selecting three such rules stacks three
-                // dialogs.
-                new MaterialAlertDialogBuilder(context).setMessage(R.string.delete_shared_item_alert_message).setPositiveButton(android.R.string.ok, null).show();
+                // Blocked rules are only counted here, so selecting several of them still leads to
+                // one alert after the loop instead of a stack of identical dialogs.
+                blockedCount++;
             } else {
                 apiAdapter.deleteItem(item);
             }
+        }
+
+        if (blockedCount > 0) {
+            new MaterialAlertDialogBuilder(context).setMessage(R.string.delete_shared_item_alert_message).setPositiveButton(android.R.string.ok, null).show();
         }
 
         listener.hideProgress();
